On the PIN login screen every press of the biometric key starts its own biometric login, so an accidental double tap runs two session restores side by side. A press that comes within about half a second of the one that started a login should be ignored. The first press must still act at once, and a deliberate later press must still work.

Today startBiometryLogin does one thing: it launches a new StartBiometryLogin in the view-model scope each time it is called. Nothing in the method remembers an earlier call, so the number of launches equals the number of presses. StartBiometryLogin calls restoreSession on loginWithBiometry, which means a nervous double tap sets off two restores that overlap if the first has not finished. One tap too many should not mean a second login attempt, and this method is the place where a press turns into an attempt.

The most obvious alternative is to refuse a press while an earlier login is still running. That needs a reliable signal for the end of the coroutine, and the method ignores whatever the launch call gives back. A flag cleared by StartBiometryLogin would spread the change into another class, and a missed reset would leave the key dead until the screen is reopened. A short time window fails more gently: at worst a press is dropped and the next one works. The price is that a restore slower than the window can still be joined by a second one after a later press, which I accept because such a press is probably deliberate.

I settle on 600 milliseconds, measured from the last accepted press and not from the last press of any kind. Suppose presses arrive at 0, 150 and 700 milliseconds. Now all three launch a login. With the window, the press at 0 launches, the one at 150 is ignored, and the one at 700 launches again. Someone tapping steadily every 250 milliseconds gets through at 0 and 750, whereas measuring from ignored presses too would shut that person out for as long as the tapping lasts. A press exactly 600 milliseconds after the accepted one counts as new, since the comparison is strict.

Two details need care. System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "no press yet"; a separate boolean says whether there is anything to compare with, and the first press always passes. The clock is compared by subtraction, which stays correct across overflow, and it does not jump when the wall clock is changed. The other detail is construction order: the base constructor runs first and launches coroutines, so explicit initializers on the new fields would execute after it and could erase a recorded press. Leaving the fields at their Java defaults avoids that. I use no locking, because key presses probably all arrive on the main thread.

A test should pin down that one call launches one login, that two immediate calls still launch only one, and that a call after the window launches a second. As the time comes straight from the system clock, the last case has to wait slightly longer than the window. The class comment describes what a press does, so it has to mention the ignored repeats as well. The constructor keeps its parameters, so the module that builds the view model is unaffected.

@@ -1,6 +1,7 @@
 /*
  * PIN login screen built on PinBaseViewModel, supplying the two abstract steps. startBiometryLogin
- * runs when the biometric key is pressed and starts StartBiometryLogin in the view-model scope.
+ * runs when the biometric key is pressed and starts StartBiometryLogin in the view-model scope;
+ * a press that follows an accepted one too closely is ignored.
  * startContinueAfterLogin takes a BiometricDeactivationState, the coroutine type the base class
  * launches after a matching PIN, and hands it to the continueAfterLogin dependency.
  */
@@ -26,6 +27,14 @@
     public final SessionInitialization loginWithBiometry;
     public final LoginFlow continueAfterLogin;
 
+    // Presses of the biometric key closer than this to the last accepted one are ignored (600 ms).
+    private static final long BIOMETRY_PRESS_INTERVAL_NANOS = 600_000_000L;
+
+    // Deliberately without initializers: those would run after the base constructor and could
+    // erase a press recorded while it was running.
+    private boolean biometryPressAccepted;
+    private long lastBiometryPressNanos;
+
     public PinLoginViewModel(ClearWrongPinAttempt clearWrongPinAttempt, ObserveWrongPinAttempt observeWrongPinAttempt, GetCurrentDateTimeInstant getCurrentDateTimeInstant, Login login, LoadPinTimeout loadPinTimeout, LoadUseBiometry loadUseBiometry, AvailabilityChecker hasBiometry, WrongPinAttemptFormat wrongPinAttemptFormat, ProgressDescriptionFormat progressDescriptionFormat, SessionInitialization loginWithBiometry, LoginFlow continueAfterLogin, TrackingUseCases openHelp) {
         // The base constructor runs first and launches its coroutines; loginWithBiometry and
         // continueAfterLogin are assigned only after it returns.
@@ -48,8 +57,23 @@
 
     @Override
     public final void startBiometryLogin() {
+        if (!acceptBiometryPress()) {
+            return;
+        }
         // The view-model scope cancels this coroutine when the view model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StartBiometryLogin(this, null), 3);
+    }
+
+    // Returns false for a press that repeats the last accepted one. Ignored presses do not
+    // extend the interval, so steady tapping cannot block the key for good.
+    private boolean acceptBiometryPress() {
+        long now = System.nanoTime();
+        if (this.biometryPressAccepted && now - this.lastBiometryPressNanos < BIOMETRY_PRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        this.biometryPressAccepted = true;
+        this.lastBiometryPressNanos = now;
+        return true;
     }
 
     @Override
